The news list loses track of where it is when loading goes wrong. If a pull-to-refresh fails, the page counter has already gone back to 0 while the old rows stay, so the next load-more appends a page that is already on screen. If the server answers with an error code, the refresh or load-more spinner never stops and the page that failed is skipped. A load-more answer that arrives after a refresh gets appended to the fresh first page. The list should only ever show pages in order, always end its loading state, and ignore answers that have been replaced by a newer request.

Today the fragment keeps one counter, mCurrentPageNum, and moves it ahead of the network. onLoadMore calls increaseToNextPageNum and then requests the new value. onRefresh sets the counter to 0 and requests page 0. The callbacks try to repair the counter afterwards: onFailure sets it back to pageNum - 1 when pageNum is above 0, and onSuccess never touches it. So the counter means "the page I last asked for", not "the page whose rows are in the adapter", and those two drift apart whenever a request does not end in a non-empty success.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so the counter is 2. The user pulls down, onRefresh sets the counter to 0, and the request fails. onFailure does nothing to the counter because pageNum is 0, and the adapter still holds pages 0 to 2 because it is only cleared on a non-empty page 0. The next load-more asks for page 1 and appends it after page 2, so page 1 appears twice. The same happens when a refresh succeeds but returns an empty list: the rows stay, the counter is 0.

The second case is a success callback with a non-zero code or a null result. Everything in onSuccess after the parse sits inside the if on response.code == 0 and response.result != null, including the calls to onRefreshComplete and onLoadMoreComplete. So on an error code the header or footer keeps spinning, and because the branch that rolls the counter back lives only in onFailure, a load-more for page 3 that gets an error code leaves the counter at 3. The next load-more asks for page 4, and page 3 is never shown.

The third case is overlap. Nothing stops a refresh while a load-more is in flight, or the other way round. If page 3 is in flight and the user refreshes, page 0 arrives, clears the adapter and shows page 0, and then page 3 arrives and is appended right after it. If a refresh is in flight and the list reaches the bottom, onLoadMore advances the counter past a page 0 that has not arrived, and its answer is appended to rows that the refresh is about to clear.

I want to fix all three with one model instead of patching each callback. The counter becomes the last page that is actually in the adapter, starting at -1 when nothing is loaded, and it changes only in one place: after a non-empty page has been added. Load-more asks for mCurrentPageNum + 1, and refresh asks for 0 without touching the counter. With that, a failed or empty request needs no rollback at all, because nothing was moved, and the rollback in onFailure and increaseToNextPageNum both go away. The alternative the code suggests, adding more rollback branches to onSuccess for the error-code path and to the refresh path, would still leave the counter wrong during the time a request is in flight, which is exactly when the overlap cases bite.

For overlap I number every request. request000013 bumps mRequestSeq and captures the new value in a final local, just as it already captures pageNum, and both callbacks return at once if the captured number is no longer the newest. This makes a refresh replace a load-more that is in flight: the later page is simply dropped. The reverse direction needs a different answer, because letting a load-more replace a pending refresh would drop the page 0 the user asked for. So I also record the page of the request in flight in mLoadingPageNum, and onLoadMore refuses to start while page 0 is loading. It calls onLoadMoreComplete in that case so the footer does not stay in its loading state, since the refresh answer will end both states anyway. While a later page is loading, onLoadMore just returns; that request's own callback ends the footer.

The completion calls are pulled into one small method, finishLoading, because they are now needed on every path that is not stale: the empty page, the non-empty page, the error code and the failure. The error-code path is handled like a failure: the rows and the counter stay and both spinners stop. I also treat a null result from Utils.fromJson as the same kind of bad answer, since it is probably what that helper returns for a body it cannot read, and today that would throw in the first field access.

A stale callback returns without calling finishLoading. That is safe because a newer request always exists in that case and its callback ends both the refresh and the load-more states together. The one case where no newer request follows is when the view goes away, and there the spinners belong to a view that no longer exists.

That brings up the view lifecycle. onCreateView makes a fresh adapter and requests page 0 each time the view is rebuilt, and the fragment is kept by its pager parent across rebuilds. An answer to a request sent for the old view would otherwise land in whatever mListView and adapter currently hold. I add onDestroyView to bump the sequence and clear mLoadingPageNum, so answers for the old view are dropped, and onCreateView sets the counter back to -1 because the new adapter holds no page. The request it sends for page 0 itself bumps the sequence again, so even without onDestroyView a late answer from before could not reach the new list, but between destruction and rebuild the fields still point at the old view and this keeps those callbacks from touching it.

Starting from -1 has a useful side effect: if the very first load fails, a load-more asks for page 0, and since pageNum is 0 the success path clears the empty adapter and fills it, which is the correct recovery. The only oddity is that while that load-more for page 0 is in flight, another load-more is refused as if a refresh were pending, which does no harm.

Walking the examples through the new lines: pages 0 to 2 loaded, counter 2, a refresh fails. The counter stays 2, the spinner stops, and the next load-more asks for page 3. With an error code on a load-more for page 3, finishLoading stops the footer, the counter stays 2, and the next load-more asks for page 3 again instead of 4. With page 3 in flight and a refresh started, the page 0 answer clears and fills the list and sets the counter to 0, and the page 3 answer is ignored because its number is older; the next load-more asks for page 1.

Some behaviour stays exactly as it is. Page 0 still clears the adapter only when it is non-empty, so an empty refresh keeps the old rows; an empty page still turns off load-more; hasNextPage still decides setCanLoadMore after a non-empty page; the conversion to Msg, the request URL and the item click are untouched. The comments that describe the old counter handling, in the file header, on the field, in onSuccess, onFailure, onLoadMore and onRefresh, all have to be rewritten to match.

A test should pin down the counter after each kind of outcome: unchanged after a failure, an error code, a null result and an empty page; equal to pageNum after a non-empty page. It should check that a callback with an old sequence number changes neither the adapter nor the counter nor the spinners, that onLoadMore during a pending page 0 sends nothing and ends the footer, and that a refresh during a pending load-more leaves only page 0 in the adapter.

@@ -2,8 +2,10 @@
  * Lists news articles page by page, with pull-to-refresh and load-more, and opens a tapped article
  * in WebViewAcitivity. onCreateView builds the list and requests page 0. Each ZiXun in a response
  * is turned into a Msg with absolute link and image addresses before it goes to ZixunAdapter.
- * onLoadMore moves mCurrentPageNum forward before it requests, and a failed load-more moves it
- * back. A tap also raises the item's view count on screen one second later.
+ * mCurrentPageNum is the last page whose rows are in the adapter and only moves when a page
+ * arrives; load-more asks for the page after it. Only the newest request's answer is used, and a
+ * load-more is refused while page 0 is loading. A tap also raises the item's view count on screen
+ * one second later.
  */
 package com.ralveno.zkguanjia.module.zhezi.ui;
 
@@ -44,8 +46,22 @@
      */
     private ZixunAdapter adapter;
 
-    // 当前页码
-    private int mCurrentPageNum = 0;
+    /**
+     * The last page whose rows are in the adapter, or -1 while nothing has been loaded. It only
+     * changes when a non-empty page arrives, so a failed or empty request leaves it as it was.
+     */
+    private int mCurrentPageNum = -1;
+
+    /**
+     * Counts the requests sent. A callback whose number is no longer the newest belongs to a
+     * request that was replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The page of the request in flight, or -1 when none is.
+     */
+    private int mLoadingPageNum = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +80,29 @@
         mListView.setAdapter(adapter);
 
         // The fragment object can outlive its view inside the pager, so the page is reset here
-        // when the view is rebuilt.
-        mCurrentPageNum = 0;
-        request000013(mCurrentPageNum);
+        // when the view is rebuilt. The new adapter holds no page yet.
+        mCurrentPageNum = -1;
+        request000013(0);
 
         return view;
     }
 
-    /**
-     * pageNum is final so that the failure callback can step back from the page that was actually
-     * requested.
+    @Override
+    public void onDestroyView() {
+        // Answers to requests sent for the old view must not reach the list of a rebuilt one.
+        mRequestSeq++;
+        mLoadingPageNum = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * pageNum is final so that the callbacks know which page they answer. Each call becomes the
+     * newest request, and answers to older ones are dropped.
      */
     private void request000013(final int pageNum) {
+        final int seq = ++mRequestSeq;
+        mLoadingPageNum = pageNum;
+
         Request000013 request = new Request000013();
         request.pageNum = pageNum;
 
@@ -84,42 +111,55 @@
 
             @Override
             public void onSuccess(String jsonString) {
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its answer ends the loading state.
+                    return;
+                }
+                mLoadingPageNum = -1;
+
                 Response000013 response = Utils.fromJson(jsonString, Response000013.class);
-                if (response.code == 0 && response.result != null) {
-                    List<ZiXun> news = response.result.list;
-                    if (news == null || news.size() <= 0) {
+                if (response == null || response.code != 0 || response.result == null) {
+                    // An unusable answer is handled like a failed request: the rows and the page
+                    // stay as they are.
+                    finishLoading();
+                    return;
+                }
+
+                List<ZiXun> news = response.result.list;
+                if (news == null || news.size() <= 0) {
+                    mListView.setCanLoadMore(false);
+
+                } else {
+                    // The adapter is not cleared in onRefresh, so the old rows stay visible
+                    // until a non-empty page 0 arrives and replaces them.
+                    if (pageNum == 0) {
+                        adapter.clear();
+                    }
+                    addZixun(news);
+
+                    // The page only counts as loaded once its rows are in the adapter.
+                    mCurrentPageNum = pageNum;
+
+                    if (response.result.hasNextPage) {
+                        mListView.setCanLoadMore(true);
+                    } else {
                         mListView.setCanLoadMore(false);
-
-                    } else {
-                        // The adapter is not cleared in onRefresh, so the old rows stay visible
-                        // until a non-empty page 0 arrives and replaces them.
-                        if (pageNum == 0) {
-                            adapter.clear();
-                        }
-                        addZixun(news);
-
-                        // Unlike the notification list, this callback does not advance the page.
-                        // onLoadMore does that before it sends the request.
-                        if (response.result.hasNextPage) {
-                            mListView.setCanLoadMore(true);
-                        } else {
-                            mListView.setCanLoadMore(false);
-                        }
                     }
-                    mListView.onRefreshComplete();// 停止刷新
-                    mListView.onLoadMoreComplete();// 停止加载
-                }
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failed load-more goes back to the page before it, so the next load-more asks
-                // for the failed page again.
-                if (pageNum > 0) {
-                    mCurrentPageNum = pageNum - 1;
-                }
-                mListView.onRefreshComplete();// 停止刷新
-                mListView.onLoadMoreComplete();// 停止加载
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its answer ends the loading state.
+                    return;
+                }
+                mLoadingPageNum = -1;
+
+                // The page number was never moved for this request, so the next load-more asks
+                // for the same page again.
+                finishLoading();
             }
 
             @Override
@@ -136,8 +176,9 @@
         adapter.addContent(list);
     }
 
-    private void increaseToNextPageNum() {
-        mCurrentPageNum++;
+    private void finishLoading() {
+        mListView.onRefreshComplete();// 停止刷新
+        mListView.onLoadMoreComplete();// 停止加载
     }
 
     private List<Msg> convertToZheziList(List<ZiXun> news) {
@@ -192,18 +233,26 @@
 
     @Override
     public void onLoadMore() {
-        // The page is moved forward before the request. After page 0, the first load-more asks for
-        // page 1.
-        increaseToNextPageNum();
-        request000013(mCurrentPageNum);
+        if (mLoadingPageNum == 0) {
+            // Page 0 is on its way and will replace the rows, so a later page asked for now would
+            // follow rows that are about to go.
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        if (mLoadingPageNum > 0) {
+            // A load-more is already in flight; its answer ends the loading state.
+            return;
+        }
+        // Asks for the page after the last one in the adapter. After page 0, the first load-more
+        // asks for page 1.
+        request000013(mCurrentPageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Only the page number is reset here. Clearing the rows waits for a successful, non-empty
-        // page 0.
-        mCurrentPageNum = 0;
-        request000013(mCurrentPageNum);
+        // A refresh replaces whatever is in flight. The rows and mCurrentPageNum stay until a
+        // non-empty page 0 arrives, so a failed refresh leaves load-more where it was.
+        request000013(0);
     }
 
 }
